A field id wider than 16 bits is currently written without complaint. It spills into the size half of the header, so the reader gets a wrong id or a wrong size and misreads the rest of the parcel. Such ids should fail at write time, where the mistake is made.

Every field starts with a header int that packs the id into the low 16 bits. writeHeader builds the short form as (size << 16) | id and the long form as 0xFFFF0000 | id. beginField writes the same long-form marker. None of these mask or check id, so any bit above bit 15 lands in the size half.

Two cases show the damage. With writeInt(parcel, 0x10005, 7), the short form becomes (4 << 16) | 0x10005 = 0x50005. A reader takes that as id 5 with size 5, skips five bytes instead of four and is out of step from then on. With id -1, the header is 0xFFFFFFFF, which reads as id 0xFFFF with the long-size marker, so the 7 is taken as a size. In the long form an id of 0x10005 gives 0xFFFF0005: the marker survives, but the field quietly arrives as id 5. Nothing fails at write time, and the reader either breaks much later or hands a value to the wrong field.

I want the bad id rejected where it is written, with an IllegalArgumentException that names the id. The other option suggested by the code, masking id with 0xFFFF, only turns the corrupt stream into a silently renamed field, which is worse. The check belongs in one private helper called from both writeHeader and beginField. Those are the only two places that build a header, so every public writer passes through one of them. That includes the empty header present() writes for a null value with writeNull set, and the object header from beginObjectHeader. OBJECT_HEADER is 0x4F42, and the field ids callers use (1 to 11) all fit, so existing writes behave exactly as before. The test (id & ~0xFFFF) != 0 also catches negative ids, and it still allows 0xFFFF itself, which is a legal low half.

A test should cover three cases. It should check that writeInt with id 0x10000 and with -1 throws. It should check that writeString with id 0x10000 throws whether the value is null (with writeNull) or present. It should also check that ids 0 and 0xFFFF still round-trip through the reader.

@@ -20,7 +20,18 @@
     private ParcelWriter() {
     }
 
+    /**
+     * Throws when id does not fit in the 16 bits the header gives it; a wider or negative id would
+     * spill into the size bits, and the reader would take the wrong id or skip the wrong number of bytes.
+     */
+    private static void checkFieldId(int id) {
+        if ((id & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
     private static void writeHeader(Parcel parcel, int id, int size) {
+        checkFieldId(id);
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
@@ -33,6 +44,7 @@
      * Writes a header whose size is filled in by {@link #finishField}; returns where the data starts.
      */
     private static int beginField(Parcel parcel, int id) {
+        checkFieldId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
